The logo video can only be left early with the back key, which many players never think of pressing. A long intro then feels like it locks the game. Integrators want to let players skip it by tapping the screen, but only after the video has played for a chosen amount of time, so the logo is still seen briefly.

This must be opt-in when the dialog is built. Existing code that builds the dialog the current way must behave exactly as today. A skip should report to the callback the same way a back-key exit does.

Today the dialog has only a few ways out. A finished video closes with code 1. A playback error, an exception while setting up the view, or releasing the back key closes with code 0. Touches are never handled. setCanceledOnTouchOutside(false) is set, and the VideoView has no touch listener, so a tap does nothing. A player who wants past the intro has to know about the back key, and on devices with gesture navigation that is not obvious.

The outcome I want is an opt-in tap-to-skip with a minimum playback time. I will store that time in a new final int field, mSkipAfterMs, set once at construction. A negative value means the feature is off. The existing two-argument constructor stays and delegates to a new three-argument constructor with -1. The launching activity calls `new LTBaseVideoScreen(mLogoActivity, mLogoCallback)`, so that call keeps compiling and keeps today's behaviour. Integrators who want the skip pass a millisecond value to the new constructor.

I also considered a setter called after construction. But onCreate runs inside show(), and the value only matters when the listener is wired up there. A constructor argument cannot be forgotten or set too late, and it lets the field be final. A boolean alone would not do. Letting any tap end the video in its first frame would defeat the purpose of a logo, so the threshold is the useful part.

The check goes in an OnTouchListener on mVideoView, set in onCreate next to the completion and error listeners and before start(). It sits inside the same try block, so a failure there still falls through to closeVideoScreenDialog(0). When mSkipAfterMs is negative, the listener returns false, so the view handles the touch as it does now. When the feature is on, the listener consumes every touch. It acts only on ACTION_UP, which matches how the back key is handled on release, and only when mVideoView.getCurrentPosition() is at least mSkipAfterMs. Before that point the tap is swallowed and nothing happens. The skip reports 0 through closeVideoScreenDialog, the same path as the back key. That path pauses the video, hides it and dismisses the dialog before it notifies the callback. Callers already treat 0 as "carry on without the video", so they need no new code.

Two examples. With the old constructor, a tap at any moment leaves the video playing, before and after the change, and only completion, an error or the back key ends it. With skipAfterMs set to 2000, a tap released at position 800 is consumed and playback goes on. A tap released at position 2300 logs the skip and calls closeVideoScreenDialog(0), so refreshActivity receives 0.

Edge cases. A value of 0 means any tap skips right away, which is a valid choice. Before the player is prepared, getCurrentPosition returns 0, so a positive threshold correctly blocks early taps. After onPause and onResume, the position comes from the player again, so time watched before the pause still counts. A tap arriving in the same moment as completion could in theory race with onCompletion. But dismiss() happens synchronously in the first close, and both callbacks run on the main thread, so the second event has no window to reach.

Other places need to change too. The file header comment lists what reports 0 and would be wrong without the tap case, so I update it. The listener needs MotionEvent, which is a new import. The dispatchKeyEvent comment stays accurate because the key handling does not change. VideoName, onPause, onResume and the old constructor keep their signatures.

A test should check four things. A dialog built with the old constructor ignores taps. With a threshold, an ACTION_UP before the threshold leaves the dialog showing and does not call the callback. An ACTION_UP at or past the threshold dismisses the dialog and calls refreshActivity(0) exactly once. An ACTION_DOWN alone never skips.

@@ -3,7 +3,8 @@
  * host app, then reports the result through LTBaseLogoCallBack.refreshActivity. The owning
  * activity creates it, calls show(), and forwards its own onPause and onResume so the playback
  * position is saved and restored through a static field. Normal completion reports 1. A playback
- * error, an exception during setup or a back-key release reports 0. Each of these goes through
+ * error, an exception during setup, a back-key release or, when the owner enables it, a tap on
+ * the video once a given playback time has passed reports 0. Each of these goes through
  * closeVideoScreenDialog, which hides the view and dismisses the dialog before it notifies the
  * callback.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,11 @@
 	private VideoView mVideoView;
 	private LTBaseLogoCallBack mCallback;
 	/**
+	 * Milliseconds of playback after which a tap on the video closes it with code 0. A negative
+	 * value turns tap-to-skip off, which is what the two-argument constructor uses.
+	 */
+	private final int mSkipAfterMs;
+	/**
 	 * Static, so the saved position outlives any one dialog instance. After onResume uses it, it
 	 * is set to -1, so a later onResume only restarts playback if an onPause has stored a position
 	 * again.
@@ -45,11 +52,19 @@
 	public static final String VideoName = "ltbase_logovideo";
 
 	public LTBaseVideoScreen(Activity activity, LTBaseLogoCallBack logoCallback) {
+		this(activity, logoCallback, -1);
+	}
+
+	/**
+	 * @param skipAfterMs 播放多少毫秒后允许点击跳过, a negative value disables tap-to-skip
+	 */
+	public LTBaseVideoScreen(Activity activity, LTBaseLogoCallBack logoCallback, int skipAfterMs) {
 		// The theme is looked up by resource name at runtime, so the host app must ship a style
 		// with this exact name.
 		super(activity, LTRhelperUtil.getStyleResIDByName(activity, "ltbase_logo_video_style"));
 		mActivity = activity;
 		mCallback = logoCallback;
+		mSkipAfterMs = skipAfterMs;
 		setOwnerActivity(mActivity);
 	}
 
@@ -110,6 +125,22 @@
 				}
 			});
 
+			// 点击跳过视频: only when enabled and after mSkipAfterMs of playback
+			mVideoView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (mSkipAfterMs < 0) {
+						return false;
+					}
+					if (event.getAction() == MotionEvent.ACTION_UP
+							&& mVideoView.getCurrentPosition() >= mSkipAfterMs) {
+						Logs.i("LTBaseSDKLog", "play video skipped at " + mVideoView.getCurrentPosition());
+						closeVideoScreenDialog(0);
+					}
+					return true;
+				}
+			});
+
 			mVideoView.start();
 			mVideoView.requestFocus();
 		} catch (Exception e) {
